On the top-down car view, nothing marks one stored defect out from the others. A screen that is about a single defect, or a list where the user picks one, cannot show which circle it means. Let the hosting screen choose one stored defect to be visibly marked on the drawing, change that choice, or clear it. With nothing chosen, the drawing must look as it does today.

The view has flat fills for its defect circles: paintLocal is a plain blue one, and the other circles go through canvas.drawPath(path, paint). After the loop closes, onDraw goes straight to CarInspectionTopObject.draw. Nothing at that point knows about a chosen defect, so a host has no way to point at one. FragmentCarInspectionCameraBinding and FragmentCarInspectionDetailPhotosBinding both look this view up by id, and the photo detail screen is probably where a marked defect helps most.

I identify the chosen defect by its out coordinates, held in a nullable highlightedOutPoint. The obvious alternative is the defectId, but that id can probably be relabelled once a local defect is saved, and the mark would then vanish for no reason the user can see. The out point should survive that, and it is how I understand deleteDefectPoint and updateDefectPoint already find their entry, with exact float comparison and the first match. The setter invalidates, so assigning a point, another point or null is enough to refresh the picture.

For the mark I prefer a ring to a different fill, because the fill colour already carries meaning and should stay readable. The ring has radius 44 and a stroke of 8, so it covers distances 40 to 48 from the centre. That starts exactly at the edge of a circle of radius 40, which is the size I take from the drawing loop and should recheck there. It is painted after the loop rather than inside it. Take a chosen defect centred at (400, 400) and a later one at (460, 400): the later disc reaches left to x 420, while the ring reaches right to x 448, so a ring painted inside the loop would be partly covered. The car outline still comes last, over both.

As an example, take a local defect with out point (63, 200) drawn at (400, 400). Today it is a blue disc like any other local one, whatever the host wants to say about it. With highlightedOutPoint set to PointF(63f, 200f), the same disc gains a yellow ring around (400, 400). With PointF(63f, 201f) nothing matches and no ring appears, and null skips the lookup altogether, which is the default and leaves the picture as it is.

The chosen point is kept when its defect leaves the list: the ring is simply not drawn on the next redraw, and it returns if a defect with the same out point comes back. Because PointF is mutable, a host has to assign a point again rather than alter the one it passed. Setting the property also triggers a redraw, and a pending point that was already painted probably disappears with it, as on any other redraw. A test should pin down the ring for a matching point, its absence for null and for a near miss, its position above a neighbouring disc, and that assigning the property requests a redraw.

@@ -45,6 +45,23 @@
         style = Paint.Style.FILL
     }
 
+    private val paintHighlight = Paint().apply {
+        color = Color.YELLOW
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+    }
+
+    /**
+     * Out coordinates of the stored defect to mark with a ring, or null for no ring. Matched like
+     * in deleteDefectPoint, exact floats and first match. The value is kept when that defect is
+     * removed; the ring is just not drawn while nothing matches.
+     */
+    var highlightedOutPoint: PointF? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * getViewDefectPoints hands out this same list, so outside changes affect what onDraw paints.
      * clearAllDefects empties it without invalidating, so the circles stay visible until the next
@@ -149,7 +166,14 @@
                 canvas.drawPath(path, paint)
             }
         }
-        // The outline is drawn last so it lies over the defect circles.
+        // The ring comes after all circles, so a neighbouring defect cannot cover it. Circles have
+        // radius 40, so radius 44 with a stroke of 8 starts right at the circle's edge.
+        highlightedOutPoint?.let { point ->
+            defectPoints.firstOrNull { it.outPointX == point.x && it.outPointY == point.y }?.let {
+                canvas.drawCircle(it.pointX, it.pointY, 44f, paintHighlight)
+            }
+        }
+        // The outline is drawn last so it lies over the defect circles and the ring.
         CarInspectionTopObject.draw(canvas, width, height)
     }
 
